On the "More" screen, the week-start row shows the same fixed label whether its box is ticked or not. Nothing there says what an unticked box means, so users have to guess which day their week then begins on. After the existing label, the row should show in brackets the short names of the first and last day of the week for the current choice. These should be in the language the screen is shown in and change as soon as the setting is toggled. The saved setting and its analytics must stay as they are.

The week-start row gets its text in onResume, which looks up txt_checkBox, applies regularFont and sets the string txt_weekdays_change. That string does not depend on the checkbox, so the row reads the same in both states. When the row is toggled, the click handler stores 1 or 0 under IsWeekStartOnMonday and sends the analytics map, but the text is left alone. The checkbox is therefore the only sign of the choice, and what the unticked state means is never put into words.

I want the row to state the outcome: the label it has now, followed by the first and last day of the week in brackets. With English as the screen language, a ticked box gives today's label plus "(Mon - Sun)", and an unticked one gives the label plus "(Sun - Sat)". Under the present lines both cases show the bare label. A range is enough to settle the question, and it is much shorter than listing all seven days, which matters in a settings row that probably has limited width.

The day names should come from the platform, not from new string resources. DateFormatSymbols already carries short weekday names per locale, so no translation work is needed and this stays within one class. The array from getShortWeekdays is indexed by the Calendar day constants: SUNDAY is 1, MONDAY is 2, SATURDAY is 7, and slot 0 is unused. I index with the constants and not with a loop counter, so the empty slot is never read. For a Monday start the last day is SUNDAY, which is a lower index than the first, so computing it as first plus six would run off the end; naming both ends for each state is simpler and safer.

The locale needs some care. Locale.getDefault() is the obvious source, but the app has its own language picker, and the default locale does not have to match the language the resources are read in. The label itself comes from getResources(), so I take the locale from the configuration of those same resources. That way the label and the day names follow one source and should not end up in two languages. The configuration's locale field is the older way to read this, but it works across platform versions without a version check.

The text now has to be set from two places: when the screen resumes and when the row is toggled. I put lookup, typeface and text into one private method and call it from both, so the two paths cannot drift apart. In the click handler the call comes after the box has been flipped and the preference written, so it reads the new state. On resume it runs each time the screen comes back, so a language picked in the meantime is reflected in the day names as well as in the label.

The method reads the checkbox and not the stored preference. The range describes what the tick beside it means, so the two should agree on screen even if the platform restores the checkbox state before onResume runs. The one way they could diverge is a tap that reaches the box directly and bypasses the row's handler; the layout probably prevents that, since such a tap would also skip saving the setting, but it is worth a look.

One assumption needs confirming: that a stored 0 makes the calendar screens begin the week on Sunday. The preference only says whether the week starts on Monday, and Sunday is the natural other case, but the code that draws the calendar should be checked to make sure it does not fall back to the locale's own first day.

A test should pin down the text in both states with an English configuration, then toggle the row and check that the range changes without a new resume. A second case should use another language and confirm that the names come from that locale. It should also assert that toggling still stores 1 for ticked and 0 for unticked, because neither that value nor the analytics parameters are meant to move.

@@ -3,6 +3,7 @@
  * whether the week starts on Monday. onCreate wires the click listeners and loads the saved
  * week-start setting into the checkbox. onResume sets the background and all screen texts each
  * time the screen shows, so text changed on the language screen appears on return. The
+ * week-start label also names the first and last day of the week, and follows each toggle. The
  * fromLanguageScreen flag is set when the language picker is launched and cleared by the next
  * onResume, after choosing the transition animation.
  */
@@ -23,7 +24,10 @@
 import analytics.AnalyticsEvents;
 import prefs.PreferenceUtils;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
@@ -92,9 +96,7 @@
     headerText.setText(getResources().getString(R.string.more_text));
     headerText.setPadding(0,0,0,0);
 
-    TextView checkBoxTextView = (TextView) findViewById(R.id.txt_checkBox);
-    checkBoxTextView.setTypeface(regularFont);
-    checkBoxTextView.setText(getResources().getString(R.string.txt_weekdays_change));
+    updateWeekdaysText();
 
     TextView setLanguageTextView = (TextView) findViewById(R.id.set_language_text_view);
     setLanguageTextView.setTypeface(fontManager.getTypeface(this, 2));
@@ -129,8 +131,35 @@
           // value: checked gives 1, unchecked gives 0.
           PreferenceUtils.putInt(this, "IsWeekStartOnMonday",
               (!weekdaysCheckBox.isChecked())?0:1);
+          // The label names the days of the chosen week, so it has to follow the new state.
+          updateWeekdaysText();
           AnalyticsEvents.sendEventWithParams(this, "Settings", analyticsIvent);
         break;
     }
   }
+
+  /**
+   * Sets the text of the week-start row: the label, then the days the week runs between for the
+   * current checkbox state, such as "(Mon - Sun)".
+   */
+  private void updateWeekdaysText() {
+    TextView checkBoxTextView = (TextView) findViewById(R.id.txt_checkBox);
+    checkBoxTextView.setTypeface(regularFont);
+    checkBoxTextView.setText(getResources().getString(R.string.txt_weekdays_change)
+        + " (" + getWeekRange(weekdaysCheckBox.isChecked()) + ")");
+  }
+
+  /**
+   * Returns the short names of the first and last day of a week that starts on Monday, or on
+   * Sunday when startsOnMonday is false.
+   */
+  private String getWeekRange(boolean startsOnMonday) {
+    // The locale the string resources are read with, so the day names match the label's language.
+    Locale locale = getResources().getConfiguration().locale;
+    // Indexed by the Calendar day constants; index 0 is unused.
+    String[] dayNames = new DateFormatSymbols(locale).getShortWeekdays();
+    int firstDay = startsOnMonday ? Calendar.MONDAY : Calendar.SUNDAY;
+    int lastDay = startsOnMonday ? Calendar.SUNDAY : Calendar.SATURDAY;
+    return dayNames[firstDay] + " - " + dayNames[lastDay];
+  }
 }
